When the hot search terms on the search page fail to load, the user gets no explanation. A response with a code other than 200 is dropped, a request that fails outright is ignored, and a successful response with an empty list shows nothing, although a missing list does produce 暂无数据. Each of these cases should give a short message. A connection problem should read differently from any other failure, an empty list should be treated like a missing one, and the cause of an outright failure should reach the log. Successful loads must still show at most four terms.

The hot search request has several ways to end without any tags, and only one of them tells the user anything. If the response has code 200 and its data is null, the subscriber shows 暂无数据. Every other unsuccessful ending is silent, so someone looking at an empty tag area cannot tell whether the server has no terms, the server refused the request or the phone is offline.

There are three separate causes. The filter passes on only responses whose code equals the string 200, so a refusal never reaches the subscriber; the chain just completes, and no completion callback is supplied. The Throwable action has an empty body, so whatever it receives is discarded without even a log line. And the null check does not cover a list that exists but holds nothing.

The filter is the piece that has to go. As long as it sits in the chain, the subscriber cannot know that a refused response came back, and the second check of the code inside the subscriber can never be false. I could keep the filter and show a toast inside it, but it runs before observeOn, so off the main thread, and a predicate is an odd place for a message. Throwing from it to force the error path would also work, but it turns an ordinary answer into an exception only to unpack it again later.

So I let every response through to the main thread and give the existing code check a real job. It becomes an early return: a code other than 200 shows a failure message and stops there. The rest of the handler then no longer needs to sit inside the if, and the comment calling that check always true goes away, since it would become false. The hotcode log line moves into the subscriber, so the code of each response is still logged. The Func1 import served the filter, and I drop it along with it.

For the Throwable action I separate two cases. An IOException is what Java networking raises for an unknown host, a refused connection or a timeout, and the user can often do something about those, so that message begins with 网络异常. Anything else gets the general 热门搜索加载失败，请稍后再试, the same words a refused response gets, because from the user's side the two are alike. I keep the response code and the exception out of the toast, as they mean nothing to a reader, and put the exception in the log instead.

Take a response with code "500" and null data. Under the present lines the filter returns false, the subscriber never runs, and nothing appears. Under the new lines the subscriber logs the code, sees that it is not 200, shows the general failure message and returns before it takes any terms from the list. If the request instead ends in an UnknownHostException, the present action does nothing with it; the new one logs it and, since that class is an IOException, shows the network message.

Now take code "200" with an empty list. Today the null check lets it pass, the loop runs zero times, and the adapter is handed an empty list without a word. With the wider condition it shows 暂无数据 and returns, exactly as null data does. The adapter is then not called with an empty list, which should make no difference on a first load, though how addData treats an empty list is still worth checking. With seven terms the loop still takes items 0 to 3, and with two it takes both.

One consequence of the subscription deserves a mention. In RxJava an exception thrown inside the success action is normally routed to the error action, so a fault while filling the adapter would also be reported as a load failure. I think that is right: the tags are missing in that case too, and the log line carries the real exception. A malformed body may arrive as an IOException or as something else depending on the converter, so the network wording could occasionally be a little off; the log settles which it was.

Nothing outside the request handling needs to change. The page is opened with a plain Intent and the click binding calls OnClick, and neither depends on how this request ends. A toast after the user has left the page would be a nuisance, but the subscription is kept in hotSearchSubscription, probably so that it can be cancelled when the page closes, and that would cover the error action as well.

A test should drive the request with a stubbed service and pin down each ending: code 500, code 200 with null data, code 200 with an empty list, an IOException, and some other exception such as an IllegalStateException. Each should give exactly one message, with the network wording only for the IOException. A successful response with seven terms should give no message and pass exactly four to the adapter, in the order received.

@@ -47,6 +47,7 @@
 import com.tj.zgnews.utils.StringUtils;
 import com.tj.zgnews.utils.TUtils;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -56,7 +57,6 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
-import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -422,47 +422,49 @@
      * 请求数据
      */
     private void getHotSearchData() {
-        // Runs the request on the io scheduler, drops any response whose code is not the string
-        // 200, and delivers the rest on the main thread.
+        // Runs the request on the io scheduler and delivers every response on the main thread,
+        // whatever its code, so that a refused request can be reported to the user there.
         hotSearchSubscription = Factory.provideHttpService()
                 .newsHotSearch()
                 .subscribeOn(Schedulers.io())
-                .filter(new Func1<HotSearchEntity, Boolean>() {
-                    @Override
-                    public Boolean call(HotSearchEntity hotSearchEntity) {
-                        LogUtils.i("hotcode-->" + hotSearchEntity.code);
-                        return "200".equals(hotSearchEntity.code);
-                    }
-                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<HotSearchEntity>() {
                     @Override
                     public void call(HotSearchEntity hotSearchEntity) {
                         List<HotSearchBean> hotSearchBeans = hotSearchEntity.data;
                         LogUtils.i("hotbean-->" + (hotSearchBeans == null ? 0 : hotSearchBeans.size()));
-                        // Always true here, because the filter above already passed only code 200.
-                        if ("200".equals(hotSearchEntity.code)) {
-                            if (hotSearchBeans == null) {
-                                TUtils.toast("暂无数据");
-                                return;
-                            }
-                            // 最多显示4个热门搜索词
-                            List<HotSearchBean> listHot = new ArrayList<>();
-                            // Takes at most the first four terms: if seven come back, listHot
-                            // holds items 0 to 3; if two come back, it holds both.
-                            for (int i = 0; i < 4 && i < hotSearchBeans.size(); i++) {
-                                listHot.add(hotSearchBeans.get(i));
-                            }
-                            hotAdapter.addData(listHot);
+                        LogUtils.i("hotcode-->" + hotSearchEntity.code);
+                        if (!"200".equals(hotSearchEntity.code)) {
+                            TUtils.toast("热门搜索加载失败，请稍后再试");
+                            return;
+                        }
+                        // An empty list leaves the cloud as bare as a missing one, so both get
+                        // the same message.
+                        if (hotSearchBeans == null || hotSearchBeans.isEmpty()) {
+                            TUtils.toast("暂无数据");
+                            return;
+                        }
+                        // 最多显示4个热门搜索词
+                        List<HotSearchBean> listHot = new ArrayList<>();
+                        // Takes at most the first four terms: if seven come back, listHot
+                        // holds items 0 to 3; if two come back, it holds both.
+                        for (int i = 0; i < 4 && i < hotSearchBeans.size(); i++) {
+                            listHot.add(hotSearchBeans.get(i));
+                        }
+                        hotAdapter.addData(listHot);
+                    }
+                }, new Action1<Throwable>() {
+                    // A failed request leaves the hot-tag cloud empty; the message separates a
+                    // connection problem from any other failure, and the log keeps the cause.
+                    @Override
+                    public void call(Throwable throwable) {
+                        LogUtils.i("hoterror-->" + throwable);
+                        if (throwable instanceof IOException) {
+                            TUtils.toast("网络异常，热门搜索加载失败");
+                        } else {
+                            TUtils.toast("热门搜索加载失败，请稍后再试");
                         }
                     }
-                }, new Action1<Throwable>() {
-                    // Errors are ignored, so a failed request leaves the hot-tag cloud empty and
-                    // shows no message.
-                    @Override
-                    public void call(Throwable throwable) {
-
-                    }
                 });
     }
 
